The title bar that this border draws holds only an icon and a bold title on the left, and its right side stays empty. Panels that show lists often need a short extra text there, such as a record count or the current filter. Today the only way to show one is to glue it onto the title, where it turns bold and looks like part of the name. Let a panel give the border an optional second text, shown in a quieter style at the right end of the bar and changeable at any time. It must never run into the title. Borders without such a text must look exactly as they do now.

The border paints its title bar from left to right. It starts at `tx`, draws the icon if there is one, then draws `title` in the bold font and `NLAFTheme.FONT_COLOR_DEFAULT`. After that it goes straight on to the underline in `LINE_COLOR`. Nothing is ever placed to the right of the title, and the class has no field for any text other than `title`. On a wide panel most of the bar is blank.

The need comes from how the border is used. Panels put it around lists of products, orders, staff and the like, and one panel keeps its border in a field and calls `setTitle` when the selected category changes. For such lists a count or a filter hint is a natural companion to the heading. Appending it to the title works technically, but the whole string then comes out bold in the heading colour, so the part that changes gets the same weight as the name. The caller also has to rebuild the full heading each time only the count moves.

I want a separate optional string, `remark`, with its own setter next to `setTitle`. A setter suits this better than another constructor argument, because a count is rarely known when the panel is built and it changes later. It also leaves the ways of creating the border alone, so existing construction calls keep compiling and get no remark. The setter only stores the value, as `setTitle` does, so a panel that changes the text while visible has to repaint the component. A border holds no reference to its component here, so I say this in the setter's comment and do not try to hide it.

For the look I derive a plain font from `NazcaLAFTool.getDefaultFont()`, the same source the bold title font uses, so both texts follow the same base size. The colour is a grey constant beside `LINE_COLOR`, lighter in emphasis than the title. I could make colour or alignment configurable too, but nothing in the present use asks for it, and one consistent style across panels is worth more.

Vertical position needs a little care. Plain and bold variants of a font can report slightly different ascents, and centring each text by its own metrics might leave them a pixel apart on the same bar. I therefore take the baseline from the title font's metrics, using the same formula the title already uses, and use the plain font's metrics only to measure the width. The bar height arrives as `th` and is used as given, so setting or clearing the remark does not change the height, and a repaint is enough without a new layout.

The real edge case is a narrow bar. Right-aligning blindly would let the remark slide over the title. I could shorten the remark with an ellipsis, but a cut-off count is worse than none: a reader could take a fragment of a number for the number itself. So the remark is drawn whole or not at all. The title keeps priority because it names the panel. To know where the title ends, I advance `tx` past its measured width plus a scaled gap of 10, and hand that to the drawing helper as the left limit. If there is no title, `tx` already sits after the icon or at the left margin, so the remark also works on a bar without a title.

Take a border at x = 0 with no icon, a title 60 pixels wide and a scale that leaves 5 and 10 as they are. Today the title is drawn at 5 and the bar is empty from 65 on. With a remark 50 pixels wide on a bar 300 wide, the left limit is 75 and the right edge is 295, so the remark starts at 245 and is drawn. On a bar 120 wide the right edge is 115 and the remark would start at 65, which is less than 75, so it is left out and only the title shows. A start of exactly 75 still counts as fitting.

When `remark` is null or empty the helper returns before touching the font or colour. The underline and the accent bar set their own colours afterwards, so they come out the same with or without a remark. The title's own drawing call keeps its position, because `tx` moves only after the title is drawn.

A test can paint into a `BufferedImage`. It should pin down that a null and an empty remark give the same pixels as a border that never had one, that a wide bar gains pixels near its right edge, and that a bar too narrow for both texts matches the plain one. One more case with a null title and a remark would cover the branch where `tx` is not advanced. The class comment should mention the new text as well, since it describes what the bar contains.

@@ -19,14 +19,20 @@
 
 /**
  * 带图标和标题的边框：顶部一条标题栏（图标 + 粗体标题 + 下划线），其余三边留少量空白。
+ * 标题栏右侧可以另外显示一段附加说明（例如记录数），默认没有。
  */
 public class NIconLabelBorder extends AbstractBorder {
 
     private static final Color LINE_COLOR = Color.decode("#d1d1d1");
 
+    private static final Color REMARK_COLOR = Color.decode("#888888");
+
     private Image icon;
 
     private String title;
+
+    /** 标题栏右侧的附加说明，为 null 或空串时不显示 */
+    private String remark;
 
     public NIconLabelBorder(String title) {
         this((Image) null, title);
@@ -43,6 +49,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置标题栏右侧的附加说明，以普通字体靠右显示。
+     * 标题栏宽度不足以同时容纳标题和说明时，说明不显示。
+     * 说明不影响标题栏高度，界面显示之后再修改时，调用方只需重绘组件。
+     *
+     * @param remark 附加说明，null 或空串表示不显示
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     private Font titleFont() {
@@ -76,11 +93,38 @@
             FontMetrics fm = g2.getFontMetrics();
             g2.setColor(NLAFTheme.FONT_COLOR_DEFAULT);
             g2.drawString(title, tx, y + (th - fm.getHeight()) / 2 + fm.getAscent());
+            tx += fm.stringWidth(title) + NazcaLAFTool.calScaleInteger(10);
         }
+        paintRemark(g2, tx, x + width - NazcaLAFTool.calScaleInteger(5), y, th);
         g2.setColor(LINE_COLOR);
         g2.drawLine(x, y + th - 1, x + width, y + th - 1);
         g2.setColor(NLAFTheme.THEME_COLOR_DEFAULT);
         g2.fillRect(x, y + th - 2, Math.min(width, NazcaLAFTool.calScaleInteger(60)), 2);
         g2.setRenderingHints(org);
     }
+
+    /**
+     * 在标题栏右侧绘制附加说明，空间不足时整段不画，避免截断后的数字引起误解。
+     *
+     * @param left  说明可用区域的左边界（图标和标题之后）
+     * @param right 说明可用区域的右边界
+     * @param y     标题栏顶部
+     * @param th    标题栏高度
+     */
+    private void paintRemark(Graphics2D g2, int left, int right, int y, int th) {
+        if (remark == null || remark.length() == 0) {
+            return;
+        }
+        Font font = NazcaLAFTool.getDefaultFont().deriveFont(Font.PLAIN);
+        int rx = right - g2.getFontMetrics(font).stringWidth(remark);
+        if (rx < left) {
+            return;
+        }
+        // 基线按标题字体计算，保证说明与标题对齐
+        FontMetrics titleFm = g2.getFontMetrics(titleFont());
+        int baseline = y + (th - titleFm.getHeight()) / 2 + titleFm.getAscent();
+        g2.setFont(font);
+        g2.setColor(REMARK_COLOR);
+        g2.drawString(remark, rx, baseline);
+    }
 }
